On the home screen's shop-choosing page, the five coffee pictures can only be tapped, and a tap goes straight to the cafe shop screen. Someone unsure which drink a picture stands for has to leave the page to find out. Holding a finger on a coffee picture should briefly show that drink's name and keep the user where they are. The name shown must be the same one the shop screen receives. An ordinary tap must keep opening the shop with the same code and name as today.

Each of the five coffee cases in onClick does the same three things: it builds an Intent for CafeShopActivity, puts a "from" number in it and puts a "name" string in it. The Intent is then started after the switch. So the fragment already knows what every picture is called, but that knowledge goes only into an extra for the next screen. On this page, the name never reaches the user through the code here.

That matters because a picture of a latte and one of a cappuccino can look much alike. A long press is the usual Android gesture for asking what something is without choosing it, and it leaves the tap free for what it does now. A Toast is enough to carry one short word, needs no layout work and disappears by itself.

The real design question is where the names live. They sit as literals inside the branches of the switch, where a second handler cannot reach them. I could write a second switch for the long press and repeat the five strings, but then somebody could rename a drink in one place and the hint would disagree with the shop screen. Reading the name back out of a freshly built Intent would avoid the copy, but building an Intent only to fetch a string from it is a roundabout way to do a lookup.

I therefore put the image ids and the names into two arrays in the same order, COFFEE_IMAGES and COFFEE_NAMES, with a small coffeeIndex method that turns a view id into a position. The "from" codes run 1, 2, 3, 4, 5 in exactly the order in which the cases stand, so the code is the position plus one and needs no third array. The price is that order now carries meaning: shuffling the arrays would change what CafeShopActivity receives. A comment on the arrays has to say so, and new drinks belong at the end.

With that in place the five coffee branches differ in nothing, so they can share one body. I keep the five case labels instead of moving the coffee handling to a default branch. That way an id that is not a coffee picture still falls through the switch without building an Intent, and the check on intent after the switch keeps its meaning.

Take a latte tap. Under the present lines the ivLatte branch sends from=2 and name "拿铁". Under the new lines coffeeIndex finds ivLatte at position 1, so the extras are 1 + 1 = 2 and COFFEE_NAMES[1], which is "拿铁" again. At the far end, ivMacchiato sits at position 4 and gives 5 and "焦糖玛奇朵", as its branch does now. CafeShopActivity probably chooses its content from these values, so they have to come out identical, including their types: an int and a String.

Now take a long hold on the same latte picture. With no long-press handling in the code here, the platform treats a hold and release as an ordinary click, so today it probably ends in the shop just as a tap does. With the listener set, onLongClick shows "拿铁" and returns true, which tells the platform that the gesture is used up, and no click follows on release. This is the one difference a user with a slow finger will notice: a press held past the system's long-press time no longer opens the shop. That is what the feature asks for, since a hint that also navigated would be useless.

The listener has to be attached to the views themselves. I do it in onCreate, where the inflated root is at hand, and look each image up from that root. Using getView() from a later hook would depend on when the base class calls that hook, and the view may not yet be attached to the fragment then. Holding the root in a local variable avoids the question. It does rely on all five ids being present in fragment_home_choose_shop, which is probably so, given that they are already handled as taps, but it is worth confirming against the layout.

coffeeIndex returns -1 for an id it does not know. The coffee cases in onClick can never see that, because their labels are the same five ids as the array. In onLongClick I turn it into a false return, so if the listener is ever attached to some other view, the press goes on as an unhandled one and does not index the array with -1.

For the rest of the program the surface stays the same. HomeFragment creates this fragment with the no-argument constructor and then calls setHomeView on it, and neither of those changes. The class additionally implements View.OnLongClickListener, which gives it one more public method. The comment at the top of the file describes what the coffee images do, so it should mention the long press as well.

A test should pin the mapping first: for each of the five images, a click starts CafeShopActivity with the expected pair, from 1 with "特色咖啡" through 5 with "焦糖玛奇朵". It should then long-press each image and check that the Toast text equals the name sent by the tap, that the call returns true and that no activity starts. A last case can pass onLongClick a view with an unrelated id and expect false and no Toast.

@@ -3,7 +3,8 @@
  * The select-shop text is handed back to the HomeView set through setHomeView. The help image
  * opens GuideMySelectActivity directly. The five coffee images each build an Intent for
  * CafeShopActivity carrying a numeric "from" code and a "name" string, and this Intent is started
- * once the switch ends. setHomeView must be called before the select-shop text is tapped.
+ * once the switch ends. A long press on a coffee image only shows its name and starts nothing.
+ * setHomeView must be called before the select-shop text is tapped.
  */
 package com.zalvania.toutime.business.fragment.home.click_cup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.BaseFragment;
@@ -20,7 +22,14 @@
 import com.zalvania.toutime.business.shop.cafe.CafeShopActivity;
 
 @SuppressLint("ValidFragment")
-public class ClickCupFragment extends BaseFragment<ClickCupPresenter> {
+public class ClickCupFragment extends BaseFragment<ClickCupPresenter> implements View.OnLongClickListener {
+
+    /**
+     * The coffee images and their names, in the same order. The position plus one is the "from"
+     * code sent to CafeShopActivity, so the order must not change; add new coffees at the end.
+     */
+    private static final int[] COFFEE_IMAGES = {R.id.ivFeatureCoffee, R.id.ivLatte, R.id.ivCappuccino, R.id.ivAmerican, R.id.ivMacchiato};
+    private static final String[] COFFEE_NAMES = {"特色咖啡", "拿铁", "卡布奇诺", "美式", "焦糖玛奇朵"};
 
     /**
      * Injected through setHomeView. onClick dereferences it without a null check, so it must be
@@ -30,7 +39,11 @@
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_home_choose_shop, container, false);
+        View root = inflater.inflate(R.layout.fragment_home_choose_shop, container, false);
+        for (int id : COFFEE_IMAGES) {
+            root.findViewById(id).setOnLongClickListener(this);
+        }
+        return root;
     }
 
     @Override
@@ -55,41 +68,16 @@
                 break;
 
             case R.id.ivFeatureCoffee:
+            case R.id.ivLatte:
+            case R.id.ivCappuccino:
+            case R.id.ivAmerican:
+            case R.id.ivMacchiato:
+                int index = coffeeIndex(view.getId());
                 intent = new Intent(getActivity(), CafeShopActivity.class);
                 // Each coffee image gets its own "from" code from 1 to 5 together with a matching
                 // name. For example, a latte tap sends from=2.
-                intent.putExtra("from", 1);
-                intent.putExtra("name", "特色咖啡");
-                break;
-
-            case R.id.ivLatte:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("name", "拿铁");
-
-                break;
-
-            case R.id.ivCappuccino:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("from", 3);
-                intent.putExtra("name", "卡布奇诺");
-
-                break;
-
-            case R.id.ivAmerican:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("from", 4);
-                intent.putExtra("name", "美式");
-
-
-                break;
-
-            case R.id.ivMacchiato:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("from", 5);
-                intent.putExtra("name", "焦糖玛奇朵");
-
-
+                intent.putExtra("from", index + 1);
+                intent.putExtra("name", COFFEE_NAMES[index]);
                 break;
         }
         if(intent != null ) {
@@ -97,6 +85,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int index = coffeeIndex(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), COFFEE_NAMES[index], Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also open the shop.
+        return true;
+    }
+
+    private int coffeeIndex(int viewId) {
+        for (int i = 0; i < COFFEE_IMAGES.length; i++) {
+            if (COFFEE_IMAGES[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHomeView(HomeView homeView) {
         this.homeView = homeView;
     }
